QQ login assumes that whatever opened it is a view. Any other kind of caller makes it crash before third-party login is even initialised. Login should carry on with the request's own context and page type, and leave a warning naming the unexpected caller.

The caller is only used to refine two values that already have defaults. mContext starts as context.mContext, and pageType starts as the String passed in object, or "page_normal". The code then checks that context.mCaller is not null and casts it straight to DDView. A caller of any other type throws ClassCastException at the cast, so DDSdkUtils.initThirdLogin() is never reached. An optional refinement thus ends the whole login, even though usable values are already in hand.

I want the branch that reads the page to run only when the caller really is a DDView. A non-null caller of another type gets its own branch, which writes a warning with the caller's class name and leaves both values alone. Catching ClassCastException around the block would be worse, because it could also swallow a bad cast inside getPage() or the page check and hide a different fault. A toast does not fit either: login can still go on, and the person logging in can do nothing about the caller's type. Dropping the caller silently would hide a wiring mistake that the exception at least exposes today, hence the warning.

Take object "page_activity" with an Activity as mCaller. Today that throws ClassCastException. With the change, pageType stays "page_activity", mContext stays context.mContext, the warning names the Activity's class, and initThirdLogin() runs. Now take the same object with a DDView whose page is a login/register page. Both before and after, pageType becomes "page_custom" and mContext becomes the page's context.

A null caller matches neither branch, so it keeps the defaults without a warning, as now. A DDView whose getPage() returns null also keeps them silently. The comment about the default type needs to cover callers that are not views as well. A test should pin down the non-view caller reaching initialisation with the passed type intact, along with the null caller and the login/register page. The log call needs the Android Log import and nothing else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alsavo.baseui.context.DDRegisteSharePreference;
 import com.alsavo.baseui.share.DDPlantUtils;
@@ -44,10 +45,9 @@
         // The caller names its page type (the login screen hands "page_activity", which closes on success).
         String pageType = object instanceof String ? (String) object : "page_normal";
         // A login/register page overrides whatever type the caller passed. For example,
-        // "page_activity" on such a page becomes "page_custom". With no caller and a non-String
-        // object, the type stays "page_normal".
-        if (context.mCaller != null) {
-            // mCaller must be a DDView here, or the cast throws ClassCastException.
+        // "page_activity" on such a page becomes "page_custom". With no DDView caller and a
+        // non-String object, the type stays "page_normal".
+        if (context.mCaller instanceof DDView) {
             DDPage page = ((DDView) context.mCaller).getPage();
             if (page != null) {
                 if (DDMemberPageUriUtil.isLoginRegisterPage(page.getViewId())) {
@@ -57,6 +57,12 @@
                 // loginPlat below still gets context.mContext for its toasts.
                 mContext = page.getContext();
             }
+        } else if (context.mCaller != null) {
+            // The caller only refines the page type and the listener's context, so one that is
+            // not a DDView must not stop the login. Both values keep what the request gave.
+            Log.w("DDQQLoginContext", "QQ login caller is not a DDView: "
+                    + context.mCaller.getClass().getName()
+                    + ", using the request context and page type " + pageType);
         }
         // Runs on every non-null context, whether or not QQ registration is enabled.
         DDSdkUtils.initThirdLogin();
